Every keystroke in the fuel converter recalculates the whole result list, and for each unit row the code works out which conversion applies by comparing the unit code text against up to seven strings. The unit codes never change after the screen loads, so this repeated matching is wasted work on the busiest path. Typing should redo only the arithmetic, with identical results for every unit.

get_calculation_array_list runs on every afterTextChanged that parses a number and on every unit change from the dialog while a number is present. Inside its loop over unite_arrayStrings, each row walks an if/else chain of String.equals calls ("gal/100 mile", "km/gal", "L/K", "l/100 km", "l/100 mil", "mile/gal", "mile/l") before it reaches the one line of arithmetic it needs. A unit that falls through to the plain km-per-litre branch pays for all seven comparisons. The codes come from the fuel_units array loaded once in onCreate, so the answer for each row is fixed for the life of the activity, yet it is recomputed on every character typed.

I want to do that matching once. Right after the label-to-code map is built in onCreate, I fill an int array unite_kinds, parallel to unite_arrayStrings, using a small helper get_unite_kind that turns a code into a number from 0 to 7, with 0 meaning "already km per litre". The loop in get_calculation_array_list then switches on unite_kinds[i]. I considered folding each unit into a single factor plus an "inverted" flag, but that reorders the floating-point operations: gal/100 mile divides by the value and then by 3.785411784, and mile/gal multiplies by two constants in turn. Regrouping those could shift the last bits of the displayed numbers. Switching on a kind code keeps every expression exactly as it is, including the 100f in the l/100 km row, so the only saving is the string comparisons.

get_value_in_km_per_litre keeps its chain. It runs once per keystroke, not once per unit, and its input comes through a label lookup in translation_and_unitesHashMap, so precomputing it would mean a second map for little gain. Duplicate codes in the array still work, because each index gets its own kind. Unknown codes get kind 0 and fall to the default branch, just as they fell to the final else before. The array is filled in onCreate, which is also where unite_arrayStrings is set. get_calculation_array_list already needs that array to be non-null, so it cannot run before onCreate in any case where it worked before. Both arrays have the same length, so indexing unite_kinds[i] inside the existing bound is safe.

As an example, typing 20 with "l/100 km" selected gives 100 / 20 = 5 km per litre. In the result list the l/100 km row computes 100 / 5 = 20, and the km/l row uses the default branch and shows 5.0, both before and after the change. The mile/l row is 5 × 0.62137 = 3.10685 either way. The only difference is that each row now makes one array read instead of up to seven string comparisons.

A test should type a value, as the existing converter test does with 20 in l/100 km and expects 5.0 in km/l. It should also check one row for each branch against the present formulas, for example gal/100 mile and mile/gal, so that a wrong mapping in get_unite_kind would show up as a changed number.

@@ -56,6 +56,12 @@
         // Equal labels collapse to one key, and the later unit code wins.
         for(int i=0;i<translated_unitesStrings.length;i++){
             translation_and_unitesHashMap.put(translated_unitesStrings[i],unite_arrayStrings[i]);
+        }
+        // Unit codes never change after loading, so each is matched to its conversion once here
+        // instead of on every keystroke.
+        unite_kinds=new int[unite_arrayStrings.length];
+        for(int i=0;i<unite_arrayStrings.length;i++){
+            unite_kinds[i]=get_unite_kind(unite_arrayStrings[i]);
         }
 
         //initilize array list
@@ -216,22 +222,15 @@
         ArrayList<result> arrayList=new ArrayList<result>();
         for(int i=0;i<unite_arrayStrings.length;i++){
             double end_value;
-            if(unite_arrayStrings[i].equals("gal/100 mile")){
-                end_value=160.93470878864446/valu_in_km_per_litre/3.785411784;
-            }else if (unite_arrayStrings[i].equals("km/gal")){
-                end_value=valu_in_km_per_litre*3.785411784;
-            }else if (unite_arrayStrings[i].equals("L/K")){
-                end_value=1/valu_in_km_per_litre;
-            }else if (unite_arrayStrings[i].equals("l/100 km")){
-                end_value=(100f)/valu_in_km_per_litre;
-            }else if (unite_arrayStrings[i].equals("l/100 mil")){
-                end_value=160.93470878864446/valu_in_km_per_litre;
-            }else if (unite_arrayStrings[i].equals("mile/gal")){
-                end_value=valu_in_km_per_litre*3.785411784*0.62137;
-            }else if (unite_arrayStrings[i].equals("mile/l")){
-                end_value=valu_in_km_per_litre*0.62137;
-            }else{
-                end_value=valu_in_km_per_litre;       //initial value of none of the above matched to that string
+            switch(unite_kinds[i]){
+                case 1: end_value=160.93470878864446/valu_in_km_per_litre/3.785411784; break;
+                case 2: end_value=valu_in_km_per_litre*3.785411784; break;
+                case 3: end_value=1/valu_in_km_per_litre; break;
+                case 4: end_value=(100f)/valu_in_km_per_litre; break;
+                case 5: end_value=160.93470878864446/valu_in_km_per_litre; break;
+                case 6: end_value=valu_in_km_per_litre*3.785411784*0.62137; break;
+                case 7: end_value=valu_in_km_per_litre*0.62137; break;
+                default: end_value=valu_in_km_per_litre; break;       //none of the above matched to that string
             }
 
             String show_tranlated_String=translated_unitesStrings[i];
@@ -239,6 +238,23 @@
         }
         return arrayList;
     }
+    /**
+     * Maps a unit code to the case used in get_calculation_array_list; 0 means km per litre.
+     */
+    int get_unite_kind(String uniteString){
+        if(uniteString.equals("gal/100 mile")) return 1;
+        if(uniteString.equals("km/gal")) return 2;
+        if(uniteString.equals("L/K")) return 3;
+        if(uniteString.equals("l/100 km")) return 4;
+        if(uniteString.equals("l/100 mil")) return 5;
+        if(uniteString.equals("mile/gal")) return 6;
+        if(uniteString.equals("mile/l")) return 7;
+        return 0;
+    }
+    /**
+     * Conversion case for each entry of unite_arrayStrings, filled once in onCreate.
+     */
+    int [] unite_kinds;
     /**
      * Set up in onCreate; show_ArrayList and addapter are replaced on each recalculation.
      */
